The channel connection rule gives no way to catch a channel whose two ends sit on the same stage, for example a stage whose output port feeds its own input port. Such a channel is toggled in and out again within that one stage. It then passes as connected at both ends, and no error is reported. Callers that treat such loops as invalid need a way to ask the rule to report them as an error. The existing no-argument behaviour must stay exactly as it is, because current dataflows may depend on it.

Today `validate` builds two sets. `singleSidedChannels` is filled by toggling: each time a port mentions a channel, `updateSingleSidedChannels` adds it if absent and removes it if present. `existingChannels` starts as every channel in the dataflow, and each channel any port refers to is removed from it. At the end each non-empty set produces one aggregate `ValidationErrorType.Channel` error with an empty name and a count-based message.

The gap is called out by the code's own comment in the stage loop. A channel listed twice by the same stage toggles out within one call to `updateSingleSidedChannels` and "counts as connected at both ends". `getChannels` collects every non-null channel from the stage's input ports and then from its output ports into one list. So a channel wired from a stage's output port back into its own input port appears twice in that list. It leaves `singleSidedChannels` empty, and `removeAll` drops it from `existingChannels`. Neither error fires. That is a case where a channel's two ends can cancel inside a single stage, and the rule currently treats it as perfectly fine.

Whether a self-loop is acceptable is a policy question, not a bug in the toggle. Some deployments of the rule probably accept it and some probably do not. So I want an opt-in option rather than a behaviour change. I will give the class a `rejectSelfConnectedChannels` flag set through a new constructor, `ChannelConnectionRule(boolean)`. I will also add an explicit no-argument constructor that delegates with `false`. The class had only the implicit default constructor until now, so anything that builds it with `new ChannelConnectionRule()`, or reflectively through the no-arg constructor, keeps getting identical results. Callers that want the stricter check have to name the new constructor, so the task can only describe the option, not a name.

The detection belongs in the stage loop, because only there do I have one stage's channels together as a list. I am adding a helper, `getRepeatedChannels`, that walks a list with a `seen` set and collects every channel whose `seen.add` returns false into a `repeated` set. Each repeated channel is returned once, even if a stage were to list it three times. When the flag is on, the stage loop adds that result into a new `selfConnectedChannels` set declared next to the other two. Inputs and outputs are never involved: they contribute exactly one channel each, wrapped in a one-element list, so they cannot repeat within themselves.

I considered folding the check into `updateSingleSidedChannels`, since the cancel happens there. That method is shared with the input and output loops and has a toggle-only contract documented in its comment. Giving it a second job would also mean passing the flag through. A separate pure helper is easier to read and to test, and it leaves the toggle's comment and behaviour untouched.

I also considered excluding self-connected channels from the toggle when the flag is on, so that they would show up as single-sided. That would double-count them against the single-sided message. It would also blur two distinct faults under wording that says "single-sided". A third aggregate message keeps each fault under its own text. It also means `singleSidedChannels` and `existingChannels` behave exactly as today whatever the flag is set to, which is the safest property to keep.

The new message follows the existing pattern, with the same choice wording for the count: "Dataflow has {0,choice,0#no| 1#one| 1<{0,number,integer}} {0,choice,0#channels| 1#channel| 1<channels} connecting a stage to itself." followed by "  Channels must connect two different stages." It is reported with `ValidationErrorType.Channel` and an empty name, like the others. It is added after the unconnected error, so the order of the two existing errors does not change when they also fire.

Take a dataflow with one stage S, whose input port and output port both refer to channel c1, and `getChannels()` returning just c1. With the present lines, `stageChannels` is [c1, c1]. The toggle adds and then removes c1, so `singleSidedChannels` is empty. `removeAll` empties `existingChannels`, and `validate` returns no errors. With the new lines and the default constructor, the result is the same: no errors. With `new ChannelConnectionRule(true)`, `getRepeatedChannels([c1, c1])` yields {c1}, `selfConnectedChannels` has size 1, and the result holds one error reading "Dataflow has one channel connecting a stage to itself. Channels must connect two different stages."

Second example, with the flag on. Stage A's output port holds c1, and stage B's input port holds c1 while B's output port also holds c1. A contributes [c1], so the toggle leaves c1 in. B contributes [c1, c1], so it toggles out and back in, and c1 stays single-sided. `getRepeatedChannels` flags c1 for B as well. The result carries the single-sided error with count 1, then the self-connected error with count 1. Both describe real faults, since three ports refer to one channel, so reporting both is accurate rather than a double count. Without the flag, only the single-sided error appears, as today.

Edge cases are few. A null channel cannot reach the helper, because `getChannels` already skips null port channels. A stage with no ports gives an empty list, so the helper returns an empty set. Repetition is judged by `equals` and `hashCode`, just as the toggle judges it. Two distinct but equal channel objects on one stage are therefore treated as the same channel and flagged, which matches how the toggle already cancels them. A channel repeated on a stage that is also unreachable elsewhere is removed from `existingChannels` regardless of the flag, because the `removeAll` call in the stage loop still runs.

Beyond the code, some comments need mending. The stage-loop comment must now say that the repeated channel counts as connected only when self-connected channels are not rejected. The class Javadoc gains a sentence about the optional check. The new constant, field, constructors and helper each get a comment in the same register as the existing ones. No imports are needed: `Set`, `HashSet` and `List` are already imported, and the helper uses only them.

A test should pin down four things. The default constructor gives no error for the S/c1 self-loop. The flag set to true gives exactly one `Channel` error with the self-connected text and count one. Two self-loops on two different stages produce "2 channels". A dataflow whose channels each join two different stages produces no self-connected error even with the flag on. It is also worth one case showing that the single-sided and unconnected messages are unchanged, in text and order, when the flag is on but no stage repeats a channel.

I am deliberately not touching the empty error name, and not listing individual channels in the messages. Doing either would change texts that existing results and callers probably rely on, and this task asks only for the opt-in self-loop check.

@@ -20,7 +20,8 @@
 
 /**
  * This class validates channel connections for all stages and channels in a
- * dataflow.
+ * dataflow. Optionally, it also rejects channels whose both ends are on the
+ * same stage.
  *
  */
 public class ChannelConnectionRule implements ValidationRule {
@@ -40,6 +41,36 @@
     private static final MessageFormat UNCONNECTED_MESSAGE_FORMAT = new MessageFormat(
             "Dataflow has {0,choice,0#no| 1#one| 1<{0,number,integer}} unconnected {0,choice,0#channels| 1#channel| 1<channels}."+
             "  All channels must be connected at both ends.");
+    
+    /**
+     * This uses the same count wording as the single-sided message. It counts channels whose both
+     * ends are on the same stage. It is only reported when self-connected channels are rejected.
+     */
+    private static final MessageFormat SELF_CONNECTED_MESSAGE_FORMAT = new MessageFormat(
+            "Dataflow has {0,choice,0#no| 1#one| 1<{0,number,integer}} {0,choice,0#channels| 1#channel| 1<channels} connecting a stage to itself."+
+            "  Channels must connect two different stages.");
+
+    /**
+     * When true, a channel that a single stage lists more than once is reported as an error
+     * instead of being counted as connected at both ends.
+     */
+    private final boolean rejectSelfConnectedChannels;
+
+    /**
+     * Creates a rule that accepts channels connecting a stage to itself.
+     */
+    public ChannelConnectionRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that can optionally reject channels connecting a stage to itself.
+     * @param rejectSelfConnectedChannels <code>true</code> to report a channel whose both ends
+     *        are on the same stage as an error
+     */
+    public ChannelConnectionRule(boolean rejectSelfConnectedChannels) {
+        this.rejectSelfConnectedChannels = rejectSelfConnectedChannels;
+    }
     
     /**
      * Performs channel connection validation.
@@ -61,13 +92,21 @@
         // Get all the channels that are in the Dataflow
         existingChannels.addAll(dataflow.getChannels());
 
+        // Channels whose both ends are on the same stage. This is only filled when such channels
+        // are rejected.
+        Set<DataflowChannelDefinition> selfConnectedChannels = new HashSet<DataflowChannelDefinition>();
+
         Set<DataflowStageDefinition> stages = dataflow.getStages();
         
         // remove channels that are connected to stages
         for (DataflowStageDefinition stage : stages) {
             // A channel listed twice by the same stage toggles out within this one call. Such a
-            // channel counts as connected at both ends.
+            // channel counts as connected at both ends, unless self-connected channels are
+            // rejected, in which case it is collected and reported on its own.
             List<DataflowChannelDefinition> stageChannels = getChannels(stage);
+            if (rejectSelfConnectedChannels) {
+                selfConnectedChannels.addAll(getRepeatedChannels(stageChannels));
+            }
             // Keep track of single sided results.
             updateSingleSidedChannels(singleSidedChannels, stageChannels);
             // The channel is removed from the unconnected set whether it is single-sided or not. A
@@ -110,6 +149,9 @@
         if (existingChannels.size() > 0) {
             results.addError(ValidationErrorType.Channel, "", UNCONNECTED_MESSAGE_FORMAT.format(new Integer[] {existingChannels.size()}));
         }
+        if (selfConnectedChannels.size() > 0) {
+            results.addError(ValidationErrorType.Channel, "", SELF_CONNECTED_MESSAGE_FORMAT.format(new Integer[] {selfConnectedChannels.size()}));
+        }
 
         return results;
 
@@ -134,6 +176,23 @@
             }
         }
         return channels;
+    }
+
+    /*
+     * Returns the channels that appear more than once in the list, each only once. A channel is
+     * repeated when a stage lists it on more than one of its ports, which means both ends of
+     * the channel are on that stage. Equality follows the channel's equals and hashCode, as in
+     * the single-sided toggle.
+     */
+    private Set<DataflowChannelDefinition> getRepeatedChannels(List<DataflowChannelDefinition> channels) {
+        Set<DataflowChannelDefinition> seen = new HashSet<DataflowChannelDefinition>();
+        Set<DataflowChannelDefinition> repeated = new HashSet<DataflowChannelDefinition>();
+        for (DataflowChannelDefinition channel : channels) {
+            if (!seen.add(channel)) {
+                repeated.add(channel);
+            }
+        }
+        return repeated;
     }
 
     /*
